The document-type chooser always offers all three categories: OA incoming documents, OA outgoing documents and OA electronic announcements. A screen that can only handle some of them has no way to say so. The user can pick a category that the caller then has to reject, or ignore without telling anyone. Callers should be able to pass an optional "types" string-array extra listing the labels to offer, and the chooser should show only those rows. Callers that pass nothing, as today, must still see all three. A list that matches no known label must never leave the chooser empty.

Right now the activity inflates its layout, finds three clickable rows and a cancel button, and wires each row to a click handler. Each handler builds an Intent carrying a Bundle with a "type" string, calls setResult with RESULT_OK and finishes. The three handlers are copies of one another and differ only in the literal label: "OA收文", "OA发文" or "OA电子公告". Cancel finishes without a result, so the caller gets RESULT_CANCELED. The activity never reads its own starting Intent, so every caller gets the same fixed menu of three.

The gap is that the chooser cannot be narrowed. A screen that works with, say, outgoing documents only still opens a popup offering all three. If the user taps incoming documents, the caller receives "OA收文" and has to deal with a value it never wanted. The natural place to fix this is the chooser itself, because only it knows which rows exist. An optional extra that lists the labels to offer lets each caller say what it can handle.

I want the filter to be expressed in the same labels the chooser already returns, not in indexes or row ids. The caller already reads "type" back as one of those three strings, so the same strings are the obvious vocabulary for the request. Indexes would bring in a second encoding that has to be kept in step with the row order in the layout. A string array under the key "types" is also the simplest thing to build on the calling side, since getStringArrayExtra reads it directly.

The labels now appear in two roles: as the values handed back and as the keys matched against the filter. So I pull them into public constants, TYPE_SHOUWEN, TYPE_FAWEN and TYPE_DZGG, with EXTRA_TYPES for the key. Callers can then build the array without retyping the Chinese literals, and the filter and the result can never drift apart. The constant values are exactly the old literals, so the "type" extra a caller reads is byte-for-byte what it reads today.

Since the labels are now shared, I also fold the three copied handler bodies into one private helper, returnType, which fills the Bundle, sets RESULT_OK and finishes. Each row's listener then just passes its constant. The result is unchanged in every respect: same key "type", same RESULT_OK, same finish. The comment about the three handlers differing only in the label goes away with them. In its place the helper gets a short comment saying it hands the label back under "type".

The filtering goes into a separate applyTypeFilter method, called from onCreate right after init(). It has to run after init, because it calls setVisibility on the row fields that init fills from the layout. It reads the string array from getIntent(). If there is none, it returns at once and nothing changes. That path is taken by every existing caller: WDESActivity starts the chooser with a plain Intent to the class, without this extra, so it keeps getting all three rows.

When the array is present, each row is set to View.VISIBLE or View.GONE depending on whether its label is in the list. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving blank gaps in the popup. I turn the array into a List with Arrays.asList and call contains. That tolerates null elements and needs only the two imports, java.util.Arrays and java.util.List.

The edge case that matters is a filter that matches nothing: an empty array, a misspelt label, or a label from some future category. Hiding every row would leave a popup with only a cancel button, which is worse than the current behaviour. So before touching visibility, the method checks that at least one of the three known labels is in the list. If none is, it returns and leaves all rows shown. Duplicate or unknown labels alongside a valid one are simply ignored. The cancel button is never affected by the filter, so backing out still yields RESULT_CANCELED.

Two examples. First, a caller passes types = {"OA发文"}. Today all three rows appear, and tapping the incoming row returns RESULT_OK with type "OA收文". With the filter, the incoming and announcement rows are GONE, only the outgoing row shows, and tapping it returns RESULT_OK with type "OA发文". Second, a caller passes types = {"other"}. Today all three rows appear. With the filter, none of the known labels match, applyTypeFilter returns early, and the user still sees all three, exactly as before.

Nothing else in the file needs to move. The onResume hook still calls ActivityUtil.HHCS(this). onDestroy still sets ActivityUtil.isActive before teardown. The layout and its ids stay as they are. The header comment at the top describes the fixed three-row behaviour, so I extend it to mention the optional "types" extra and the fallback. That way the documented behaviour matches the code.

A test should pin down four things. With no extra, all three rows are visible. With a one-label array, only that row is visible and clicking it returns RESULT_OK with the matching "type". With an array of unknown labels, all rows stay visible. With any filter, cancel still yields RESULT_CANCELED and no data. It is also worth asserting that the returned labels still equal the literal strings "OA收文", "OA发文" and "OA电子公告". Callers probably compare against those values, so the move to constants must not change them.

@@ -3,6 +3,8 @@
  * Each category row sets RESULT_OK with a "type" extra holding a fixed label for OA incoming
  * documents, OA outgoing documents or OA electronic announcements, then finishes. The cancel
  * button finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * A caller may pass an optional String[] extra "types" listing the labels to offer; only those
+ * rows are shown. Without it, or when it names none of the known labels, all three rows show.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -13,10 +15,20 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.welmerex.exmobi.engineer.client.jsctoaex.R;
 import com.welmerex.exmobi.engineer.client.jsctoaex.util.ActivityUtil;
 
 public class FileTypePopActivity extends Activity{
+	
+	/** Optional String[] extra: labels of the categories to offer; all three are shown when absent. */
+	public static final String EXTRA_TYPES = "types";
+	
+	public static final String TYPE_SHOUWEN = "OA收文";		// incoming documents
+	public static final String TYPE_FAWEN = "OA发文";		// outgoing documents
+	public static final String TYPE_DZGG = "OA电子公告";		// electronic announcements
 	
 	private RelativeLayout localShouWenLayout;		// incoming documents
 	private RelativeLayout localFaWenLayout;		// outgoing documents
@@ -31,6 +43,9 @@
 		
 		// init must run after setContentView, because it looks up the rows in that layout.
 		init();
+		
+		// The filter needs the rows found by init.
+		applyTypeFilter();
 	}
 	
 	
@@ -51,45 +66,52 @@
 		localShouWenLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
 				// return the selected type
-				Intent resultIntent = new Intent();
-				 Bundle bundle = new Bundle();
-                 // This label is the value the caller reads; the three handlers differ only in it.
-                 bundle.putString("type", "OA收文");
-                 resultIntent.putExtras(bundle);
-                 FileTypePopActivity.this.setResult(RESULT_OK, resultIntent);
-				FileTypePopActivity.this.finish();
+				returnType(TYPE_SHOUWEN);
 			}
 		});
 		
 		localFaWenLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
 				// return the selected type
-				Intent resultIntent = new Intent();
-				 Bundle bundle = new Bundle();
-				 bundle.putString("type", "OA发文");
-				 resultIntent.putExtras(bundle);
-				 FileTypePopActivity.this.setResult(RESULT_OK, resultIntent);
-				FileTypePopActivity.this.finish();
+				returnType(TYPE_FAWEN);
 			}
 		});
 		
 		localDZGGLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
 				// return the selected type
-				Intent resultIntent = new Intent();
-				 Bundle bundle = new Bundle();
-				 bundle.putString("type", "OA电子公告");
-				 resultIntent.putExtras(bundle);
-				 FileTypePopActivity.this.setResult(RESULT_OK, resultIntent);
-				FileTypePopActivity.this.finish();
+				returnType(TYPE_DZGG);
 			}
 		});
+	}
+	
+	// Hides the rows the caller did not ask for. Without the extra, or when it names
+	// none of the known labels, every row stays visible so the chooser is never empty.
+	private void applyTypeFilter(){
+		String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+		if (types == null) {
+			return;
+		}
+		List<String> allowed = Arrays.asList(types);
+		if (!allowed.contains(TYPE_SHOUWEN) && !allowed.contains(TYPE_FAWEN) && !allowed.contains(TYPE_DZGG)) {
+			return;
+		}
+		localShouWenLayout.setVisibility(allowed.contains(TYPE_SHOUWEN) ? View.VISIBLE : View.GONE);
+		localFaWenLayout.setVisibility(allowed.contains(TYPE_FAWEN) ? View.VISIBLE : View.GONE);
+		localDZGGLayout.setVisibility(allowed.contains(TYPE_DZGG) ? View.VISIBLE : View.GONE);
+	}
+	
+	// Hands the chosen label back to the caller under the "type" extra and closes the chooser.
+	private void returnType(String type){
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		resultIntent.putExtras(bundle);
+		FileTypePopActivity.this.setResult(RESULT_OK, resultIntent);
+		FileTypePopActivity.this.finish();
 	}
 
 
